A message whose link has stray whitespace around it, or consists only of whitespace, is currently handed to callers exactly as stored. It therefore isn't recognised as a web link, or as no link at all. Reading a message's link should ignore surrounding whitespace, including full-width spaces, while stored rows stay untouched.

getUrl returns the url field exactly as it is, and the column is a nullable String, so whatever the sender supplied reaches the caller. The message center adapter decides what to do from that value: it tests it with TextUtils.isEmpty, checks startsWith("http"), and parses it as a Uri. All of these are sensitive to padding. A value that begins with a space and then http fails the prefix check, and a value of two spaces is not empty, so it counts as a link although there is nothing to open.

I want the correction in the getter rather than in each caller, because the adapter reads the link through getUrl in several branches and they should all agree. Cleaning the value on the way in is weaker: Room maps the public fields, so rows already stored, and probably newly loaded ones too, need not pass through a setter. Plain String.trim() is tempting, but it only strips characters up to U+0020 and would leave the full-width space U+3000 that East Asian input methods produce. Character.isWhitespace covers that one as well as tabs and line breaks, so I walk in from both ends with it.

With a stored value of " news/12" followed by a line break, the getter returns all nine characters today; afterwards start is 1 and end is 8, giving "news/12". With two spaces, it returns those two spaces today; afterwards both indexes meet at 2 and the result is "", which isEmpty accepts as no link. Null still comes back as null, and a link without padding comes back with the same text. Whitespace inside the link is left alone, since only the ends are examined. A no-break space is not whitespace to this method, so it stays, which I accept.

The url field itself is not modified, so database rows and serialized objects keep their contents, and code reading the field directly still sees the raw text. The header comment says getExtra_data is the only accessor that departs from its field, which stops being true, so it has to mention getUrl too. Tests should pin null, an unpadded link, padding on each side, a leading U+3000, an all-whitespace value, and that the field is unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one message row, keyed by msg_id, with every other column a nullable String,
  * including read state, counts and send time. Room maps the public fields. The getters and setters
- * read and write those fields directly, except getExtra_data, which substitutes a fallback label.
+ * read and write those fields directly, except getExtra_data, which substitutes a fallback label,
+ * and getUrl, which leaves out whitespace around the link.
  * Implementing Serializable lets whole rows be passed through Java serialization.
  */
 package com.valrivel.lib_db.entity;
@@ -111,8 +112,23 @@
           return title;
       }
 
+      /**
+       * Returns the link without surrounding whitespace, so a blank link reads as empty. The
+       * stored field keeps its value. String.trim() would miss the full-width space (U+3000).
+       */
       public String getUrl() {
-          return url;
+          if (url == null) {
+              return null;
+          }
+          int start = 0;
+          int end = url.length();
+          while (start < end && Character.isWhitespace(url.charAt(start))) {
+              start++;
+          }
+          while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+              end--;
+          }
+          return url.substring(start, end);
       }
 
       public void setAttachment(String attachment) {
